When the no-Wi-Fi or no-network dialog sends a broadcaster to the system settings before the live has started, the push screen closes behind it. After fixing the connection they come back to whatever was underneath and have to open the live again from the beginning.

Opening settings from either dialog during the prepare stage should leave the push screen open, and coming back should refresh it with current live info, without going live on its own. Once the interaction stage exists, settings should behave as today, and declining the no-network dialog should still leave the screen.

Both connection dialogs offer a route to the system settings, and both take it the same way: they call onBackPressed on the activity and then start an intent for Settings.ACTION_SETTINGS. In doMainPNoWifi this is the negative button, in doMainPNoNetwork the positive one. As the comment in doMainPNoWifi says, going back is the normal Back action during the prepare stage, so the screen goes away just as the user sets out to repair the thing that blocked it.

That is the awkward part. The user picks settings because they still want to broadcast, yet the choice is treated as giving up. EditLiveInfoActivity opens this screen through startThisActivity(this, b), so today the way back is to go through that entry again. Nothing about being offline requires that; the activity can simply wait under the settings screen.

Keeping the activity alive is only half of it, though. The no-network dialog probably also appears when the first request for live info fails, and then there may be no prepare content on the screen at all. If I only dropped the onBackPressed call, the user could return to an empty page with nothing to tap. So the return has to trigger something, and asking the presenter for the live info again is the natural thing, since that request is what fills the screen in the first place.

The tempting alternative is to call presenter.startLive again on return, as the positive button of the Wi-Fi dialog does with false. I decide against it. Someone coming out of settings may not be ready to be on camera, and going live should follow a tap. It could also become a loop: with true and only mobile data available, the same Wi-Fi dialog would probably come straight back each time. Refreshing the prepare stage leaves both the start and the ordinary Back action in the user's hands.

Another option is to keep an existing prepare fragment untouched and reload only when there is none. That would save a request, but I do not know what state that fragment is left in after its start button has been tapped and refused; it may be showing progress. A fresh load does not depend on that. Anything chosen on the prepare page is probably reset by it, which is no worse than today, when the whole screen is closed.

For the trigger I use onResume with a boolean set when settings opens. Starting settings for a result would bring a request code into onActivityResult, which forwards every result to the prepare fragment, and a settings screen does not return a useful result anyway. The boolean is cleared before the request is sent, so one visit to settings causes one reload, and an ordinary resume after a phone call or a screen lock does nothing extra. If the system destroys the activity while settings is in front, the flag is lost, but the recreated screen probably requests its live info as part of its normal setup, so I see no reason to save it.

The interaction stage needs different treatment. There, going back opens the stop dialog rather than closing the screen, and reloading a prepare page over a running live would be plainly wrong. The shared method therefore looks at mLiveInteractionFragment: if it is set, it calls onBackPressed and opens settings, in the same order as now, and leaves the flag alone. Only when it is null does it skip going back and arm the reload.

Putting this in one private method called from both dialogs keeps the rule in a single place. Otherwise the two callbacks would each need the same condition, and they already differ in the order of their comment and calls for no reason. The positive button of the Wi-Fi dialog and the negative button of the no-network dialog do not open settings, so they stay as they are; the latter remains the explicit way to leave.

There is one race worth closing. After returning, the old prepare page may still be usable for a moment while the request is in flight. If the user taps start quickly and the interaction fragment is set before the answer arrives, doMPLoadPrepareFragment could put a prepare page over it. I keep a second boolean saying that live info has been requested again, and let that method return early when it is true and an interaction fragment exists. I tie it to reloads on purpose: after a recreation an interaction fragment may have been restored before the very first answer, and that path must go on working as it does now.

Take a user on mobile data in the prepare stage, with mLiveInteractionFragment null, who presses the negative button. Under the present lines onBackPressed runs the normal Back action, settings opens, and on leaving settings the push screen is gone. Under the new lines mReloadAfterSettings becomes true, settings opens over the live screen, and on return onResume sets it back to false and calls requestLiveInfo with the current broadcast. With an interaction fragment present, both versions call onBackPressed and then open settings, and the flag stays false.

What I still have to check is that the presenter accepts a second requestLiveInfo on the same instance, and that it reports a missing network through the same dialog. I expect both, since the call takes only the broadcast. If the network is still down on return, the user should then see the dialog again and can either revisit settings or decline and leave.

Tests should pin down that either settings button in the prepare stage leaves the activity unfinished and that the next resume makes exactly one more requestLiveInfo call, with a further resume making none. They should also check that startLive is not called on return, that the interaction stage still opens the stop dialog and causes no reload, and that a reload answer arriving after the interaction fragment is set leaves the fragments as they are. The negative button of the no-network dialog deserves a case too, to show that it still goes back.

@@ -125,6 +125,33 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Set when a connection dialog opens the system settings during the prepare stage. The next
+     * onResume clears it and asks for the live info again.
+     */
+    private boolean mReloadAfterSettings = false;
+
+    /**
+     * Set once the live info has been requested again after a visit to the system settings. From
+     * then on doMPLoadPrepareFragment ignores answers that arrive when an interaction fragment
+     * already exists.
+     */
+    private boolean mLiveInfoReloaded = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings only refreshes the prepare stage. It never starts the live
+        // by itself; the user has to tap start again.
+        if (mReloadAfterSettings) {
+            mReloadAfterSettings = false;
+            if (presenter != null) {
+                mLiveInfoReloaded = true;
+                presenter.requestLiveInfo(broadcast);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach the prepare fragment only while it is still referenced. After
@@ -427,12 +454,29 @@
 
 
     /**
+     * 从网络提示弹窗跳转到系统设置
+     */
+    private void openSettingsFromDialog() {
+        if (mLiveInteractionFragment != null) {
+            // The live room is already loaded: Back opens the stop dialog there, and the prepare
+            // stage must not be loaded again over it.
+            onBackPressed();
+        } else {
+            // Still preparing: keep this screen and refresh it when the user returns.
+            mReloadAfterSettings = true;
+        }
+        //跳转到设置activity
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
      * 弹窗提示非wifi状态
      */
     public void doMainPNoWifi() {
-        // The positive button retries startLive with false; the negative button goes back and then
-        // opens the system settings screen. Going back here is the normal Back action during the
-        // prepare stage, but it opens the stop dialog once an interaction fragment exists.
+        // The positive button retries startLive with false; the negative button opens the system
+        // settings screen. During the prepare stage this screen stays open underneath and reloads
+        // on return; once an interaction fragment exists, the stop dialog is opened as well.
         PushMainDialogBuilder.showNotWifiDialog(new WeakReference<Context>(this).get(), new MaterialDialog.ButtonCallback() {
 
             @Override
@@ -444,10 +488,7 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                //跳转到设置activity
-                SmartLivePushMainActivity.this.onBackPressed();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openSettingsFromDialog();
             }
         });
     }
@@ -456,16 +497,14 @@
      * 弹窗提示无网络状态
      */
     public void doMainPNoNetwork() {
-        // Both buttons go back; only the positive button also opens the system settings.
+        // The positive button opens the system settings and, during the prepare stage, keeps this
+        // screen so that it can reload on return. The negative button goes back.
         PushMainDialogBuilder.showNoNetworkDialog(new WeakReference<Context>(this).get(), new MaterialDialog.ButtonCallback() {
 
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                SmartLivePushMainActivity.this.onBackPressed();
-                //跳转到设置activity
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openSettingsFromDialog();
             }
 
             @Override
@@ -478,6 +517,11 @@
 
     public void doMPLoadPrepareFragment(Broadcast broadcast, Throwable throwable) {
         ApkLogger.get().logd(this.getClass().getSimpleName(), "doMPLoadPrepareFragment");
+        // The user may have started the live while a reload was still under way. Its late answer
+        // must not put the prepare stage back over the interaction fragment.
+        if (mLiveInfoReloaded && mLiveInteractionFragment != null) {
+            return;
+        }
         // Acts only when no error is passed in. If a display fragment is already held (for
         // example, restored by tag in initComponent) and LivePushSession reports that pushing is
         // active, the existing fragments are put back; otherwise new display and prepare fragments
